Getting a remote ad loader does not cope well when part of the remote side is unavailable. If the service is not registered, the failure is reported as a bare null pointer error that hides the real cause. If the remote loader answers with an unchecked exception such as a refused call, it escapes, although the documentation promises that failures are reported and yield null. If the enabling flag has no value, both the lookup and the path through a given service crash. A missing service should be reported as such, any failure of the remote loader should be reported and yield null, and an unset flag should count as disabled.

The documentation of createRemoteInstance makes a simple promise: when the flag is on, it looks up the remote loader, and failures are reported and yield null. The code keeps that promise only for the failures somebody thought of. Three situations fall outside it or are handled by accident, and they share one theme: some piece of the remote side is not there, or answers badly.

The first is a service that is not registered. The lookup gives a null binder, the code sets loaderProxy to null, and the later call to loaderProxy.createAdLoader fails with a NullPointerException, which the catch clause names on purpose. The result is right, but the cause is useless: it looks like a programming error and cannot be told apart from a genuine null pointer inside the call. I want the null branch to fail where the fact is known. Throwing an IllegalStateException with a plain message there fits the existing structure, because the comment above it already says any lookup failure is wrapped for reporting, and the wrapping is done by throw new oou300700o(e).

The second is the remote call itself. The catch clause covers oou300700o, RemoteException and NullPointerException. Android's Parcel can carry a SecurityException, IllegalArgumentException or IllegalStateException back from the other process and rethrow it locally, and AdLoaderProxy2 probably reads replies that way. None of these is in the list, so they go straight through to whoever asked for the loader. Catching Exception closes that gap. I considered extending the list with individual types, but it would always trail behind what the remote side can throw. Errors such as OutOfMemoryError still pass through, which is what I want.

The third is the flag. Both createRemoteInstance and wrapRemote cast the looked-up value to Boolean and call booleanValue() on it at once. If the lookup has no value, that is a NullPointerException, and in createRemoteInstance it happens before the try block begins, so not even the broad catch would help. Whether a null can really come back, for example before values are loaded, still has to be checked, but the cast gives no protection and disabled is the only sensible reading of an unset flag.

Since the two methods read the flag in the same way, I put the read into one private method, isRemoteLoaderEnabled, so that both agree on what an unset flag means. It keeps the preparatory call with context directly before the read, as today, and keeps the cast. Moving the flag read inside the try block would be the smaller step for createRemoteInstance, but it would report an unset flag as a failure and do nothing for wrapRemote.

Concretely, take an enabled flag and a null binder. Today the exception reaching the catch clause is a NullPointerException; afterwards it is an oou300700o built from an IllegalStateException saying "remote ad loader service is not available", and the result is still null. Take a createAdLoader that throws SecurityException: today it propagates out of the method, afterwards it is handled by the catch clause and the method yields null. With a flag value of null, both methods throw today and return null afterwards. Values of true and false lead to the same branches as before.

I leave the exceptions of wrapRemote alone. It declares RemoteException and lets the given service's failures out, and its documentation promises no reporting. Changing that would be a different decision, so the unset flag is the only thing that behaves differently there.

Tests should pin down the null binder with its reported cause, an unchecked exception from createAdLoader ending in null, and the three flag values for both methods. For false and null, the lookup and s.createRewardedAd must never be reached. A RemoteException from createRewardedAd should still come out of wrapRemote, so that the wider catch is not copied there by mistake.

@@ -57,8 +57,18 @@
     }
 
     /**
-     * if enabled by the flag, looks up the remote loader and creates the result through it;
-     * failures are reported and yield null.
+     * tells whether the flag enables the remote loader; a flag without a value counts as disabled.
+     */
+    private boolean isRemoteLoaderEnabled() {
+        ou3007o0u30078o0.O8〇oO8〇88(context);
+        Boolean enabled = (Boolean) AdServiceRegistry.INSTANCE.serviceFactory.O8〇oO8〇88(ou3007o0u30078o0.oo888o);
+        return enabled != null && enabled;
+    }
+
+    /**
+     * if enabled by the flag, looks up the remote loader and creates the result through it.
+     * a missing service, a failed lookup and any exception thrown by the remote loader
+     * are reported and yield null.
      */
     @Nullable
     @Override
@@ -66,8 +76,7 @@
         BinderWrapper2 contextWrapper = new BinderWrapper2<>(context);
         AdLoaderProxy2 loaderProxy;
 
-        ou3007o0u30078o0.O8〇oO8〇88(context);
-        if (((Boolean) AdServiceRegistry.INSTANCE.serviceFactory.O8〇oO8〇88(ou3007o0u30078o0.oo888o)).booleanValue()) {
+        if (isRemoteLoaderEnabled()) {
             try {
                 String serviceName = StringTable.xorDecode(
                     "",
@@ -79,7 +88,8 @@
                     IBinder binder = o0ou3007o0.O8〇oO8〇88(context).〇Ooo(serviceName);
 
                     if (binder == null) {
-                        loaderProxy = null;
+                        // the service is not registered; wrapped like every other failed lookup
+                        throw new IllegalStateException("remote ad loader service is not available");
                     } else {
                         IInterface iInterface = binder.queryLocalInterface(
                             StringTable.xorDecode("", "")
@@ -94,7 +104,9 @@
                     throw new oou300700o(e);
                 }
                 return loaderProxy.createAdLoader(contextWrapper, adRequest);
-            } catch (oou300700o | RemoteException | NullPointerException e) {
+            } catch (Exception e) {
+                // besides RemoteException, the remote side can hand back unchecked exceptions,
+                // such as a SecurityException for a refused call
                 String errorMsg = StringTable.xorDecode(
                     "",
                     ""
@@ -113,10 +125,7 @@
     @Override
     public final Object wrapRemote(RemoteAdsService s) throws RemoteException {
         BinderWrapper2 wrapper = new BinderWrapper2<>(context);
-        ou3007o0u30078o0.O8〇oO8〇88(context);
-
-        boolean flag = ((Boolean) AdServiceRegistry.INSTANCE.serviceFactory.O8〇oO8〇88(ou3007o0u30078o0.oo888o)).booleanValue();
-        if (flag) {
+        if (isRemoteLoaderEnabled()) {
             return s.createRewardedAd(wrapper, adRequest, 233012000);
         }
         return null;
